Remote mute state on a channel is only half tracked. The audio query answers only from individual per-user mutes, so after muting all remote audio (as the meeting screen does), or after setting the default mute, it still reports everyone as unmuted. Remote video mutes, which are per user and stream, cannot be queried at all. Nothing clears the state when a user leaves or the channel is left.

The channel should report the effective mute state for remote audio per user and for remote video per user and stream. An individual mute or unmute should take precedence over a mute-all, and a mute-all over the default. Implementations need a way to record each change and to clear the state.

Today the base class keeps one piece of remote mute bookkeeping: a protected set, mutedRemoteAudio, with a doc comment saying it holds the uids that muteRemoteAudioStream last muted. The public isRemoteMuted returns whether the uid is in that set. muteRemoteAudioStream itself is abstract, so the set is probably filled by the implementation directly. None of the other mute entry points appear in the query: muteAllRemoteAudioStream, setDefaultMuteAllRemoteAudioStreams, and the whole video family.

That leaves a real gap. The meeting screen calls muteAllRemoteAudioStream(true). Afterwards, isRemoteMuted("u2") for a user who was never muted individually returns false, because the set is empty for that uid. The answer is wrong for every participant who was not muted individually. Video is worse. muteRemoteVideoStream takes a uid and a stream ID, and muteAllRemoteVideoStreams and setDefaultMuteAllRemoteVideoStreams exist, but no state is kept and nothing can be asked. A UI that wants to grey out a muted stream's tile has to keep its own parallel bookkeeping.

The natural fix would be to turn the mute methods into template methods: a concrete public method records state and then calls a protected abstract hook. That is incompatible here. The implementation already overrides the public abstract methods with those exact signatures. A concrete base method would simply be overridden, the recording would be skipped unless every override remembered to call super, and the abstract contract the implementation was written against would change. So I keep every abstract method exactly as it is. Instead I add protected recording methods that an implementation calls once the SDK has accepted a request, one for each kind of call: individual, all-streams and default, for audio and for video.

The state model needs four ingredients per media kind. The first is the set of individually muted keys, which for audio is the existing mutedRemoteAudio, so its name, type and visibility stay put. The second is a set of individually unmuted keys. The third is the state of the last all-streams call, held as a Boolean so that null can mean "never recorded". The fourth is the default flag. The unmuted set matters because after a mute-all, unmuting one user must make that user report false even though the all-streams flag says true. Removing the uid from the muted set alone cannot express that.

The precedence is then simple. An individual mute answers true and an individual unmute answers false. Otherwise the recorded all-streams state applies, and if that was never recorded, the default does. Recording an all-streams call clears both individual sets, because the SDK call applies uniformly to everyone at that moment. A later per-uid call then overrides it again.

For video the key is the pair of uid and stream ID, matching the per-stream methods. A concatenated string such as uid plus a separator would collide as soon as a uid contains the separator. I use AbstractMap.SimpleImmutableEntry as the key instead. It is in the standard library, already implements value equality and hashing, and tolerates null components, so a caller that passes a null streamId still gets consistent answers. That needs imports for AbstractMap, HashSet, Map and Set. Once those are imported, the existing field declaration can drop its fully qualified names without changing its type.

Here is a worked example under the new lines, assuming the implementation records its calls. After recordAllRemoteAudioMute(true), then recordRemoteAudioMute("u1", false), isRemoteMuted("u1") is false because "u1" is in the unmuted set. isRemoteMuted("u2") is true because neither set contains it and the all-streams flag is true. Under the present lines both answers depend only on the single set, so "u2" reads false. For video, recordDefaultRemoteVideoMute(true) followed by recordRemoteVideoMute("u1", "cam", false) gives isRemoteVideoMuted("u1", "cam") false and isRemoteVideoMuted("u1", "screen") true.

Compatibility with today's behaviour matters because the implementation has not been wired to the new recorders yet. With nothing recorded, the unmuted set is empty, the all-streams flag is null and the default is false. isRemoteMuted(uid) then reduces to mutedRemoteAudio.contains(uid), exactly what it returns now. If the implementation adds and removes uids on the set directly, that keeps working. Every caller keeps getting the same answers until the implementation opts in.

The default flag has a known approximation. In the SDK, a default mute governs streams that appear later, while here it also answers for a user already present who has no individual or all-streams state. I accept that, and the doc comment on the query states the rule outright, so no one reads it as an exact mirror of the subscription.

Stale state is the other gap. When a remote user leaves, their uid stays in the sets forever. If the same uid rejoins, it would report an old individual mute that the SDK no longer applies. I add a protected method to forget one user, which drops the uid from both audio sets and every video key whose uid matches. I also add a method to reset all individual and all-streams state, which an implementation calls from leaveChannel.

The defaults survive the reset. They are configuration of the channel object, usually set before joining, and a rejoin with the same object should probably keep them. The leaveChannel doc comment gets a sentence saying the recorded remote mute state is cleared there, so the contract is written down.

Removal by uid walks the video sets with an explicit Iterator rather than Collection.removeIf. This is an Android project, and removeIf needs a newer platform level than the rest of the file appears to require. The uid comparison handles null explicitly instead of relying on java.util.Objects, for the same reason.

The implementation still has to be changed to call the recorders after each successful native call and to call the forget and reset methods. That belongs to it, not to this class. The doc comment on the audio set is now too narrow, because the set may be filled through the recorder as well, so I rewrite it. The new isRemoteMuted comment replaces the old one-liner, which claimed only muteRemoteAudioStream mattered.

Tests for the base class can use a small concrete subclass. They should pin down:
- individual state beats all-streams state, which beats the default;
- a mute-all clears earlier individual mutes and unmutes;
- forgetting a user removes both their audio and all their stream keys while leaving other users intact;
- the reset keeps the defaults;
- with nothing recorded, isRemoteMuted matches the raw set, as today.

@@ -8,6 +8,12 @@
 import cn.priratra.rtc.video.VideoEncoderConfiguration;
 import cn.priratra.rtc.video.bean.VideoCanvas;
 
+import java.util.AbstractMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The IRtcChannel class.
  *
@@ -54,6 +60,9 @@
      * Allows a user to leave a channel.
      * <p>
      * After the application calls this method, the SDK stops capturing and encoding the audio or video streams.
+     * <p>
+     * Implementations clear the individual and all-streams remote mute state recorded on this channel
+     * with {@link #resetRemoteMuteState()}; the default mute states are kept.
      */
     public abstract int leaveChannel();
 
@@ -89,12 +98,53 @@
      */
     public abstract int muteRemoteAudioStream(String uid, boolean mute);
 
-    /** The uids whose audio muteRemoteAudioStream last muted. */
-    protected final java.util.Set<String> mutedRemoteAudio = new java.util.HashSet<>();
-
-    /** Whether the remote user's audio is muted on this channel (muteRemoteAudioStream). */
+    /** The uids whose audio was last muted individually (muteRemoteAudioStream or recordRemoteAudioMute). */
+    protected final Set<String> mutedRemoteAudio = new HashSet<>();
+
+    /** The uids whose audio was last unmuted individually since the last all-streams call. */
+    protected final Set<String> unmutedRemoteAudio = new HashSet<>();
+
+    /** The state of the last recorded muteAllRemoteAudioStream call, or null if none was recorded. */
+    private Boolean allRemoteAudioMuted;
+
+    /** The state of the last recorded setDefaultMuteAllRemoteAudioStreams call. */
+    private boolean defaultRemoteAudioMuted;
+
+    /**
+     * Whether the remote user's audio is muted on this channel.
+     * <p>
+     * An individual mute or unmute of the uid wins over muteAllRemoteAudioStream, which wins over
+     * setDefaultMuteAllRemoteAudioStreams. The default applies to any uid without other state.
+     */
     public boolean isRemoteMuted(String uid) {
-        return mutedRemoteAudio.contains(uid);
+        if (mutedRemoteAudio.contains(uid)) {
+            return true;
+        }
+        if (unmutedRemoteAudio.contains(uid)) {
+            return false;
+        }
+        if (allRemoteAudioMuted != null) {
+            return allRemoteAudioMuted;
+        }
+        return defaultRemoteAudioMuted;
+    }
+
+    /** Records a muteRemoteAudioStream call the SDK has accepted. */
+    protected void recordRemoteAudioMute(String uid, boolean mute) {
+        if (mute) {
+            mutedRemoteAudio.add(uid);
+            unmutedRemoteAudio.remove(uid);
+        } else {
+            mutedRemoteAudio.remove(uid);
+            unmutedRemoteAudio.add(uid);
+        }
+    }
+
+    /** Records a muteAllRemoteAudioStream call the SDK has accepted; it replaces every individual state. */
+    protected void recordAllRemoteAudioMute(boolean mute) {
+        mutedRemoteAudio.clear();
+        unmutedRemoteAudio.clear();
+        allRemoteAudioMuted = mute;
     }
 
     /**
@@ -110,6 +160,52 @@
      */
     public abstract int muteRemoteVideoStream(String uid, String streamId, boolean mute);
 
+    /** The uid and stream ID pairs whose video was last muted individually. */
+    private final Set<Map.Entry<String, String>> mutedRemoteVideo = new HashSet<>();
+
+    /** The uid and stream ID pairs whose video was last unmuted individually. */
+    private final Set<Map.Entry<String, String>> unmutedRemoteVideo = new HashSet<>();
+
+    /** The state of the last recorded muteAllRemoteVideoStreams call, or null if none was recorded. */
+    private Boolean allRemoteVideoMuted;
+
+    /** The state of the last recorded setDefaultMuteAllRemoteVideoStreams call. */
+    private boolean defaultRemoteVideoMuted;
+
+    /**
+     * Whether the remote video named by uid and streamId is muted on this channel, with the same
+     * precedence as {@link #isRemoteMuted(String)}.
+     */
+    public boolean isRemoteVideoMuted(String uid, String streamId) {
+        Map.Entry<String, String> key = videoKey(uid, streamId);
+        if (mutedRemoteVideo.contains(key)) {
+            return true;
+        }
+        if (unmutedRemoteVideo.contains(key)) {
+            return false;
+        }
+        if (allRemoteVideoMuted != null) {
+            return allRemoteVideoMuted;
+        }
+        return defaultRemoteVideoMuted;
+    }
+
+    /** Records a muteRemoteVideoStream call the SDK has accepted. */
+    protected void recordRemoteVideoMute(String uid, String streamId, boolean mute) {
+        Map.Entry<String, String> key = videoKey(uid, streamId);
+        if (mute) {
+            mutedRemoteVideo.add(key);
+            unmutedRemoteVideo.remove(key);
+        } else {
+            mutedRemoteVideo.remove(key);
+            unmutedRemoteVideo.add(key);
+        }
+    }
+
+    private static Map.Entry<String, String> videoKey(String uid, String streamId) {
+        return new AbstractMap.SimpleImmutableEntry<>(uid, streamId);
+    }
+
     /**
      * Mutes/Unmutes all remote video streams.
      *
@@ -121,6 +217,13 @@
      */
     public abstract int muteAllRemoteVideoStreams(boolean mute);
 
+    /** Records a muteAllRemoteVideoStreams call the SDK has accepted; it replaces every individual state. */
+    protected void recordAllRemoteVideoMute(boolean mute) {
+        mutedRemoteVideo.clear();
+        unmutedRemoteVideo.clear();
+        allRemoteVideoMuted = mute;
+    }
+
     /**
      * Sets the default state of whether to subscribe to all remote audio streams.
      *
@@ -132,6 +235,11 @@
      */
     public abstract int setDefaultMuteAllRemoteAudioStreams(boolean mute);
 
+    /** Records a setDefaultMuteAllRemoteAudioStreams call the SDK has accepted. */
+    protected void recordDefaultRemoteAudioMute(boolean mute) {
+        defaultRemoteAudioMuted = mute;
+    }
+
     /**
      * Sets the default state of whether to subscribe to all remote video streams.
      *
@@ -142,6 +250,11 @@
      * </ul>
      */
     public abstract int setDefaultMuteAllRemoteVideoStreams(boolean mute);
+
+    /** Records a setDefaultMuteAllRemoteVideoStreams call the SDK has accepted. */
+    protected void recordDefaultRemoteVideoMute(boolean mute) {
+        defaultRemoteVideoMuted = mute;
+    }
 
     /**
      * Sets the default stream type of the remote video if the remote user has
@@ -200,4 +313,35 @@
      * engine-wide one.
      */
     public abstract IRtcStream createVideoStream(String uid, IVideoSource source, int streamType, IRtcStreamEventHandler streamEventHandler, VideoEncoderConfiguration videoEncoderConfiguration);
+
+    /**
+     * Drops the individual audio and video mute state of a remote user, for example when the user
+     * leaves, so that a later user with the same uid starts from the all-streams or default state.
+     */
+    protected void forgetRemoteUser(String uid) {
+        mutedRemoteAudio.remove(uid);
+        unmutedRemoteAudio.remove(uid);
+        removeVideoKeysOf(mutedRemoteVideo, uid);
+        removeVideoKeysOf(unmutedRemoteVideo, uid);
+    }
+
+    /** Clears the individual and all-streams remote mute state; the default states are kept. */
+    protected void resetRemoteMuteState() {
+        mutedRemoteAudio.clear();
+        unmutedRemoteAudio.clear();
+        mutedRemoteVideo.clear();
+        unmutedRemoteVideo.clear();
+        allRemoteAudioMuted = null;
+        allRemoteVideoMuted = null;
+    }
+
+    private static void removeVideoKeysOf(Set<Map.Entry<String, String>> keys, String uid) {
+        Iterator<Map.Entry<String, String>> it = keys.iterator();
+        while (it.hasNext()) {
+            String keyUid = it.next().getKey();
+            if (uid == null ? keyUid == null : uid.equals(keyUid)) {
+                it.remove();
+            }
+        }
+    }
 }
